When a course introduction page shows a missing picture, a collapsed image or crashes while a card is filled, the log gives almost no help. Today it holds only the item count and two traces for the image-only card, under a tag that says nothing about the screen. We want the log to name the affected item and the reason: an unsupported card type, the wrong number of suitable-people entries, a failed image load, or an image that cannot be sized. All messages should share one recognisable tag, replacing the present ones. What users see, and any exceptions, must stay the same.

The adapter has three log statements today, all under the tag "tzp". One prints the list size in the constructor, and the other two print a fixed text when the MODEL_SIX card is created and when it is bound. They look like leftovers from building that one card. None of them carries a position, so even for that card they only say that something happened, not to which item.

The places where things really go wrong are silent. In onCreateViewHolder, a view type that matches no case falls out of the switch and the method returns null without a word. RecyclerView then probably fails somewhere in its own code, with a stack trace that never mentions the type that caused it. Since the type comes from the item's data, a new kind of card arriving in that data is a realistic way to get there.

Card two has a similar gap. Its comment says plainly that fewer than three entries throw IndexOutOfBoundsException and that entries after the third are dropped. The exception gives an index and a size, but not which course item was short. The surplus case is worse for anyone investigating, because nothing throws and text simply never appears.

Image loading is the third gap. onException ignores its exception and returns false, so Glide carries on as usual and the reason for the failure is lost. On the success side, the listener writes a computed height into the layout params. If the view has no width at that moment, no height can match the image's ratio, and the card probably collapses to its padding with no hint why.

I start with the tag. A single constant named after the class replaces "tzp", so one logcat filter brings up everything this adapter says. At eighteen characters it is also short enough for the limit older Android versions place on tags in Log.isLoggable. Anyone filtering on the old tag has to switch, which is the one visible cost, and I think it is worth paying.

For the unsupported type, the difficulty is that onCreateViewHolder receives a type but no position. I could search the list for matching items, but writing out the types of all items in order answers the same question, since the index of the odd entry is its position. The same summary is useful in the constructor, where it shows the order of cards the page starts with. One small helper therefore serves both messages. It tolerates a null item, because a line meant to help should not make the constructor throw for a list it accepts today.

Take a list whose items have types 1, 2 and 9. At present the constructor logs "mCourseIntroList.size = 3", and creating the last card returns null silently. With the change the constructor logs "created with 3 items, view types [1, 2, 9]", and the creation attempt logs an error that there is no layout for view type 9, followed by the same list. The method still returns null, so whatever RecyclerView does next is unchanged. Throwing a clearer exception there is tempting, but it would alter the failure itself rather than explain it.

Binding gets one trace for every card in place of the one for MODEL_SIX. It sits right after the type is looked up and before the switch, so it is already written if filling the card throws. I drop the creation trace for MODEL_SIX instead of extending it to all types: a created holder is normally bound straight away, and the bind line carries both the type and the position. The trace runs on every bind, which is acceptable at debug level for a page made of a modest number of cards.

In card two I only look at the size before the slots are filled. With two entries at position 1, the present code sets the first two texts and then throws at get(2). The new code first logs "suitable people for position 1: only 2 of 3 entries" as an error, then runs the same three calls and throws the same exception. With five entries it logs a warning that only the first 3 are shown. A null list gets its own message, because asking it for a size would raise the null pointer error inside the logging rather than at the get call where it arises now.

For images, the listener knows the URL but not the item, so showImageUrl takes the position as a further argument. The method is private, so only the cover of card one and the image of card six have to pass it. Outside callers are untouched: CourseDetailsFragment builds the adapter from a list and a context, and that constructor keeps its signature. I considered logging the name of the image view, but the position ties directly to the bind trace.

The failure message needs some care with the exception. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest reasons for a missing picture. Passing the exception as the throwable alone would therefore hide the cause in exactly that case, so I also put it into the message text. Glide can report a failure with no exception at all, for instance when there is no URL, and a null throwable is harmless to Log.w. A missing URL gets its own wording, since that is a data problem and not a network one.

When an image arrives, its own size, the inner width of the view, the height that was set and whether it came from the memory cache go into one line. It is normally a debug line. It becomes a warning when the view width or either image dimension is zero or less, because the ratio cannot hold then. For a 520 x 300 image arriving at position 5 in a view with inner width 0, today there is no output at all, while the new warning shows "view inner width 0" beside the height that was applied. The height goes into the layout params exactly as before, and the listener still returns false.

I keep this to reporting on purpose. Correcting a zero width, or hiding slots when card two is short, would each be a decision about what users should see. Having the facts in the log first makes those decisions easier, and it keeps this step safe to take on its own.

Tests should mostly pin down what does not move. An unsupported type still yields null from onCreateViewHolder, a list of two suitable people still throws IndexOutOfBoundsException, and both listener methods still return false. With a log shadow, if the project has one, it is also worth checking that a list containing a null item can still be passed to the constructor, that a null URL produces the missing-URL warning, and that five entries in card two give a warning and not an error.

@@ -44,6 +44,17 @@
     private static final int MODEL_FIVE = 5;
     private static final int MODEL_SIX = 6;
 
+    /**
+     * Tag shared by every log line of this adapter, so one logcat filter shows them all.
+     */
+    private static final String TAG = "CourseIntroAdapter";
+
+    /**
+     * Number of fixed text slots in card two. It only decides what gets logged; the slots
+     * themselves are filled one by one in setModelTwoValues.
+     */
+    private static final int MODEL_TWO_SLOT_COUNT = 3;
+
     private List<CourseIntro> mCourseIntroList;
     private Context mContext;
 
@@ -54,7 +65,9 @@
     public CourseIntroAdapter(@NonNull List<CourseIntro> courseIntroList,
             @NonNull Context context) {
         mCourseIntroList = courseIntroList;
-        Log.d("tzp", "mCourseIntroList.size = " + mCourseIntroList.size());
+        // Describes the list as it is now; the caller may still change it later.
+        Log.d(TAG, "created with " + mCourseIntroList.size() + " items, view types "
+                + describeViewTypes());
         mContext = context;
     }
 
@@ -94,12 +107,15 @@
                 return new ModelFiveViewHolder(view);
             }
             case MODEL_SIX: {
-                Log.d("tzp", "onCreateViewHolder MODEL_SIX");
                 View view = inflater
                         .inflate(R.layout.player_course_intro_model_6, parent, false);
                 return new ModelSixViewHolder(view);
             }
         }
+        // The position is not known here, so the types of all items are logged in list order: the
+        // index of the unsupported type is the position of the item that carries it.
+        Log.e(TAG, "onCreateViewHolder: no layout for view type " + viewType
+                + ", list holds view types " + describeViewTypes());
         return null;
     }
 
@@ -111,6 +127,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         int viewType = getItemViewType(position);
+        // Logged before the switch, so the line is already written if filling the card throws.
+        Log.d(TAG, "onBindViewHolder: position " + position + ", view type " + viewType
+                + ", item count " + getItemCount());
         switch (viewType) {
             case MODEL_ONE: {
                 setModelOneValues((ModelOneViewHolder) holder, position);
@@ -133,7 +152,6 @@
                 break;
             }
             case MODEL_SIX: {
-                Log.d("tzp", "onBindViewHolder MODEL_SIX");
                 setModelSixValues((ModelSixViewHolder) holder, position);
                 break;
             }
@@ -158,7 +176,7 @@
     private void setModelOneValues(ModelOneViewHolder holder, int position) {
         CourseIntro courseIntro = mCourseIntroList.get(position);
         if (courseIntro.getTeacherBgSrc() != null) {
-            showImageUrl(holder.mCourseCover, courseIntro.getTeacherBgSrc());
+            showImageUrl(holder.mCourseCover, courseIntro.getTeacherBgSrc(), position);
         } else {
             // Cancels any pending load into this reused view and clears the image it showed.
             Glide.clear(holder.mCourseCover);
@@ -209,8 +227,19 @@
         }
 
         // Expects at least three entries: fewer throws IndexOutOfBoundsException, and entries
-        // after the third are not shown.
+        // after the third are not shown. Both cases are logged with the position before the slots
+        // are filled, because the exception itself does not say which item was short.
         List<String> contents = courseIntro.getSuitablePeople();
+        if (contents == null) {
+            Log.e(TAG, "suitable people for position " + position + ": no list, "
+                    + MODEL_TWO_SLOT_COUNT + " entries needed");
+        } else if (contents.size() < MODEL_TWO_SLOT_COUNT) {
+            Log.e(TAG, "suitable people for position " + position + ": only " + contents.size()
+                    + " of " + MODEL_TWO_SLOT_COUNT + " entries");
+        } else if (contents.size() > MODEL_TWO_SLOT_COUNT) {
+            Log.w(TAG, "suitable people for position " + position + ": " + contents.size()
+                    + " entries, only the first " + MODEL_TWO_SLOT_COUNT + " are shown");
+        }
         holder.mContentOneTv.setText(contents.get(0));
         holder.mContentTwoTv.setText(contents.get(1));
         holder.mContentThreeTv.setText(contents.get(2));
@@ -286,7 +315,7 @@
     private void setModelSixValues(ModelSixViewHolder holder, int position) {
         CourseIntro courseIntro = mCourseIntroList.get(position);
         // Card six shows only an image, sized by showImageUrl.
-        showImageUrl(holder.mSourceSrcImg, courseIntro.getCourseSrc());
+        showImageUrl(holder.mSourceSrcImg, courseIntro.getCourseSrc(), position);
     }
 
     /**
@@ -294,14 +323,27 @@
      * inner width with FIT_XY and sets the view's height so the width-to-height ratio matches the
      * image. Both listener methods return false, so Glide still puts the drawable into the view
      * itself, on success and on failure.
-     */
-    private void showImageUrl(ImageView imageView, String imageUrl) {
+     *
+     * The position is used only for logging: a failed load is logged with its URL and cause, and
+     * a finished one with the sizes involved.
+     */
+    private void showImageUrl(ImageView imageView, String imageUrl, int position) {
 
         Glide.with(mContext).load(imageUrl)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model,
                             Target<GlideDrawable> target, boolean isFirstResource) {
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException, the usual cause when offline. It may
+                        // be null, which Log.w accepts.
+                        if (TextUtils.isEmpty(model)) {
+                            Log.w(TAG, "image for position " + position
+                                    + ": item has no image URL, cause " + e, e);
+                        } else {
+                            Log.w(TAG, "image for position " + position
+                                    + ": loading " + model + " failed, cause " + e, e);
+                        }
                         return false;
                     }
 
@@ -332,10 +374,50 @@
                         // the view lay out again at the new size.
                         params.height = vh;
                         imageView.setLayoutParams(params);
+                        logImageSize(position, resource, vw, vh, isFromMemoryCache);
 
                         return false;
                     }
                 }).into(imageView);
+    }
+
+    /**
+     * Logs the sizes behind a height that showImageUrl has just set. It is a warning when the view
+     * has no inner width yet or the image reports no size, because the height then cannot match
+     * the image's aspect ratio and the card may look collapsed.
+     */
+    private void logImageSize(int position, GlideDrawable resource, int vw, int vh,
+            boolean isFromMemoryCache) {
+        int imageWidth = resource.getIntrinsicWidth();
+        int imageHeight = resource.getIntrinsicHeight();
+        String details = "image for position " + position + ": size " + imageWidth + "x"
+                + imageHeight + ", view inner width " + vw + ", view height set to " + vh
+                + ", from memory cache " + isFromMemoryCache;
+        if (vw <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            Log.w(TAG, details + ", aspect ratio cannot be kept");
+        } else {
+            Log.d(TAG, details);
+        }
+    }
+
+    /**
+     * Lists the view type of every item in list order for the log, for example [1, 2, 6]. A null
+     * item is written as null, so that logging never throws for it.
+     */
+    private String describeViewTypes() {
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < mCourseIntroList.size(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            CourseIntro courseIntro = mCourseIntroList.get(i);
+            if (courseIntro == null) {
+                types.append("null");
+            } else {
+                types.append(courseIntro.getModelType());
+            }
+        }
+        return types.append("]").toString();
     }
 
     /**
